A forced update is not really forced today. The cancel button is hidden, but tapping submit dismisses the popup straight away, and the user is back in the app whether or not the download ever reached the update service. If the bind is refused or the message cannot be delivered, nothing tells the user and there is no way to ask again.

For forced updates, the popup should stay on screen after submit. Submit should not be tappable while a request is pending. It should become available again when the request fails or the service goes away. Optional updates should behave exactly as they do now.

The popup hides the cancel button when `bean.isANDRIODFORCEUPDATE()` is true, and that is the only difference between a forced and an optional update. The submit listener always does the same two things. It calls `startService(getContentView().getContext())`, which binds `VersionUpdateService` with `BIND_AUTO_CREATE`, and then it calls `dismiss()`. So for a forced update, the user taps the single remaining button and the popup disappears at once. The app is usable again, even though the download URL only goes out later, in `onServiceConnected`, and may never go out at all.

Two failures are silent today. `bindService` can return false. `startService` then stores false in `isBind`, but nobody looks at the result, and the popup is already gone. `mMessenger.send(msg)` can also throw `RemoteException`. The catch block only prints the stack trace, and the URL is lost. In both cases, a forced update leaves the user in an app that was supposed to be blocked, with no button left to press. `onServiceDisconnected` is empty as well, so a dead service goes unnoticed.

The fix I want is to let a forced popup outlive the tap. I will remember the forced flag in a field, `isForceUpdate`, set once in the constructor from the bean. The cancel-button check will use that field instead of asking the bean again. The submit listener will still call `dismiss()`, but only when the update is optional. That keeps the current behaviour for optional updates exactly as it is, including the dismiss that happens even when the bind fails.

For the forced case, the user needs to see that something is happening, and needs a way to retry. The layout probably has no spare view for a progress label, and I cannot rely on string resources that may not exist. So I will use the button's enabled state. A disabled view does not deliver click events, so a disabled submit also stops a string of taps from unbinding and rebinding over and over. A small private helper, `setSubmitWaiting(boolean)`, will flip `mSubmitTv.setEnabled(!waiting)`. It returns early when the update is not forced. That guard matters: an optional popup that was dismissed while its button was disabled must not come back with a dead submit button if the owner shows the same instance again.

The submit listener will call `setSubmitWaiting(true)` before binding. To know whether the bind was accepted, `startService` will return the value it just stored in `isBind`. The method is private, so changing its return type affects no caller. If the result is false, the listener calls `setSubmitWaiting(false)` right away, and the user can tap again. If the result is true, submit stays disabled while the connection comes up and the URL is sent.

In `onServiceConnected`, a successful send leaves submit disabled. The download now belongs to the service, and a second tap would only unbind and send the same URL again. When `send` throws, the catch block will still print the stack trace, and it will also re-enable submit, because the service never received the URL. This callback runs on the main thread, so touching the view there is safe.

In `onServiceDisconnected`, I will clear `mMessenger`, because it wraps a binder that is now dead, and I will re-enable submit. The binding itself stays registered. The system will probably reconnect when the service is recreated, and that new `onServiceConnected` sends the URL again by itself. If the user taps submit before that happens, `startService` sees `isBind` true, unbinds first and binds afresh. `unbindService` does not fire `onServiceDisconnected`, so the retry does not fight the callback. I will also clear `mMessenger` inside that unbind branch, so the field never holds a messenger from a binding that was released.

Here is a forced bean where `bindService` returns true. Today the popup is gone the moment submit is tapped, and later the service gets a message with what 1 and the bundle key "url". With the change, the popup stays, submit is disabled, and the same message goes out once the service connects. Submit then stays disabled and the popup keeps covering the app. If `bindService` returns false for that forced bean, today the popup is dismissed and nothing happens. With the change, the popup stays and submit is enabled again immediately. For an optional bean, both cases come out as they do today: the popup is dismissed after the tap, and the bind result does not change that.

I considered overriding `dismiss()` so that a forced popup can never close. That would also block the owner from closing it on purpose, for example before `onDestroy`. MainActivity builds the popup with `new VersionUpdate(this, bean)` and later calls `versionUpdate.onDestroy(this)`. It may also dismiss it directly, and I do not want to break that. Keeping the decision inside the submit listener changes only what the user's own tap does. The public constructor and `onDestroy(Context)` keep their signatures and behaviour, so the owner needs no change.

Back-key handling stays as it is. The popup is not focusable, so the back key still reaches the activity, and whether the activity closes is the activity's business. Every new UI call happens on the main thread, either from a click or from a `ServiceConnection` callback.

Several comments become false and need rewriting. The header says submit binds and then dismisses the popup. The comment in the submit listener says the popup is dismissed and describes the binding after that. Both will be rewritten to describe the split between forced and optional updates. The note that dismiss does not unbind is still true, and so is the reminder to call `onDestroy` with the binding context.

A test should pin down four things. For an optional bean, a tap dismisses the popup whatever `bindService` returns. For a forced bean, a tap leaves the popup showing with submit disabled. A refused bind, or a `RemoteException` from `send`, leaves submit enabled again. A call to `onServiceDisconnected` re-enables submit and clears the messenger, and a later tap unbinds the old connection before binding the new one.

@@ -1,7 +1,11 @@
 /*
  * A full-screen popup that asks the user to update the app. When the bean marks the update as
- * forced, the cancel button is hidden. Submit binds VersionUpdateService and then dismisses the
- * popup. When the binding connects, the ServiceConnection sends one Message with the bean's
+ * forced, the cancel button is hidden and the popup stays on screen after submit, so the app
+ * cannot be used until the download has been handed to the service. Submit binds
+ * VersionUpdateService. An optional update then dismisses the popup at once. A forced one keeps
+ * submit disabled while the request is pending, and enables it again when the bind is refused,
+ * the message cannot be sent or the service goes away, so that the user can try again.
+ * When the binding connects, the ServiceConnection sends one Message with the bean's
  * download URL through a Messenger wrapped around the returned binder. isBind records whether a
  * binding request succeeded. startService releases an earlier binding before it binds again, and
  * the owner must call onDestroy with the binding context to release the last binding, because
@@ -36,6 +40,8 @@
     private SystemKeyBean systemKeyBean;
     private Messenger mMessenger;
     private boolean isBind = false;
+    // Taken from the bean once, so the popup knows whether it may go away after submit.
+    private boolean isForceUpdate = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -51,12 +57,18 @@
                 mMessenger.send(msg);
             }catch(RemoteException e){
                 e.printStackTrace();
+                // The service never got the URL, so a forced update has to let the user ask again.
+                setSubmitWaiting(false);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder behind the messenger is dead. The binding stays registered, so the
+            // system reconnects when the service is recreated and that connection sends the URL
+            // again. Until then a forced update lets the user bind afresh.
+            mMessenger = null;
+            setSubmitWaiting(false);
         }
     };
 
@@ -66,8 +78,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_pop_version_update, null);
         mCancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         mSubmitTv = (TextView) view.findViewById(R.id.submit_tv);
+        isForceUpdate = bean.isANDRIODFORCEUPDATE();
         // With a forced update the only button left is submit.
-        if(bean.isANDRIODFORCEUPDATE()){
+        if(isForceUpdate){
             mCancelTv.setVisibility(View.GONE);
         }
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +92,20 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSubmitWaiting(true);
                 // The content view was inflated from the constructor's context, so this binds with
                 // that same context.
-                startService(getContentView().getContext());
-                // Dismissing does not unbind. The binding lasts until the next submit or
+                boolean requested = startService(getContentView().getContext());
+                if(!requested){
+                    // Nothing will connect, so a forced update offers submit again right away.
+                    setSubmitWaiting(false);
+                }
+                // A forced update stays on screen. An optional one is dismissed as soon as it is
+                // tapped. Dismissing does not unbind. The binding lasts until the next submit or
                 // onDestroy.
-                dismiss();
+                if(!isForceUpdate){
+                    dismiss();
+                }
             }
         });
 
@@ -99,16 +120,29 @@
         this.setTouchable(true);
     }
 
-    private void startService(Context context){
+    private boolean startService(Context context){
         // Unbinding first means that a second tap does not leave two bindings open. The new bind
         // then triggers another onServiceConnected, which sends the URL again.
         if(isBind){
             context.unbindService(mServiceConnection);
+            mMessenger = null;
         }
         Intent intent = new Intent(context, VersionUpdateService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The result is true only when
         // the bind request was accepted.
         isBind = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return isBind;
+    }
+
+    private void setSubmitWaiting(boolean waiting){
+        // Only a forced update keeps the popup on screen, so only then does submit change state.
+        // An optional popup that is shown again must not come back with a disabled button.
+        if(!isForceUpdate){
+            return;
+        }
+        // A disabled view gets no clicks, so repeated taps cannot rebind while a request is
+        // pending.
+        mSubmitTv.setEnabled(!waiting);
     }
 
     /**
